Payment types can open a URL in another app, but when no installed app can handle that URL, for example because the user does not have the wallet app, the launch simply fails with an exception. Each payment type would have to catch it and recover on its own. The base class should offer a redirect that takes a second URL, such as a web page or a store listing, and opens that one when the first cannot be handled. If neither URL can be opened, the caller should get the SDK's own error naming both URLs. The existing single-URL redirect must keep behaving exactly as it does now.

Today redirectWithUrl parses the string with Uri.parse, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK because the stored context need not be an Activity, and calls context.startActivity. Nothing handles the case where the system has no activity for that URI. Android then throws ActivityNotFoundException straight out of startActivity, and the caller gets a raw platform exception with no second option. For a base class whose whole point is handing the user off to a wallet or payment app, "the app is not installed" is the most ordinary failure there is, and it deserves a path of its own.

I want a two-argument redirectWithUrl that takes the primary URL and a fallback URL. It tries the primary. If that throws ActivityNotFoundException, it tries the fallback. If the fallback also throws, it raises a TPDCustomException whose message names both URLs. Subclasses already throw TPDCustomException through this base class for a bad return URL, so the new failure speaks the same language. I raise it through the existing sneakyThrow helper, so the new method needs no throws clause, just as the current methods have none.

The one-argument redirectWithUrl must not change. Subclasses and merchant code may rely on it throwing ActivityNotFoundException, and the overload should not silently swallow anything for them. So I keep its signature and behaviour. I only move the intent construction into a private helper, createViewIntent, which both overloads use. The comment about FLAG_ACTIVITY_NEW_TASK moves with the flag, so it stays next to the line it explains. The old method becomes a single startActivity call on the helper's intent. It parses the same URI, sets the same action and flag, and still lets every exception escape as before.

One alternative the platform suggests is to ask first, with intent.resolveActivity(context.getPackageManager()), and open the fallback when that returns null. I reject it. From API 30 on, package visibility rules make resolveActivity return null for apps the host has not declared in its manifest queries, so a pre-check would often send users to the fallback even with the wallet app installed. Trying the launch and catching ActivityNotFoundException asks the system the real question at the moment it matters, and it needs no manifest changes from merchants. A second alternative is to pass every URL through Validation.isUriValid first, as return URLs are checked. I leave that out. Redirect URLs usually come from the payment backend rather than from the merchant, and I don't want the overload to be stricter than the one-argument method about which URLs it will try.

There is one input check I do need. Uri.parse(null) throws a NullPointerException, and a null fallback would otherwise surface only after the primary launch had failed, as an unrelated-looking crash. The overload therefore rejects a null url or fallbackUrl up front with a TPDCustomException that says so, before anything is launched. That keeps the error early and in the SDK's own type.

Here are two examples with the new overload. Suppose url is "easywallet://pay?token=abc", a custom-scheme deep link, and fallbackUrl is an https address of the wallet's download page. On a device without the wallet app, the first startActivity throws ActivityNotFoundException, the second startActivity opens the https page in the browser, and the caller sees no exception. Under the present code the only option is redirectWithUrl("easywallet://pay?token=abc"), which throws ActivityNotFoundException to the caller. The second example is a device with the wallet installed: the first launch succeeds and the fallback is never touched. If a device had neither a handler for the deep link nor a browser, the caller gets a TPDCustomException reading "No app can open the redirect url : easywallet://pay?token=abc or the fallback url : " followed by the fallback.

Edge cases I am leaving alone on purpose. A SecurityException from startActivity, for example when the target activity is not exported, is not a "no handler" situation, and it propagates unchanged from both overloads. The fallback is always launched with the same NEW_TASK flag, because it goes through the same helper. The file header comment currently says only that subclasses can open a URL in another app, so I extend it to mention the optional fallback. I also add an import for ActivityNotFoundException, which lives in android.content next to the Context and Intent imports the file already has.

Nothing else in the class moves. The event bus handling, preCheckReturnUrl and saveUriToTPDSetup are untouched. Subclasses that call setEventBus, ensureEventObserverIsRegistered and the return-URL helpers in their constructors keep compiling and behaving as they do. Subclasses can adopt the overload when they have a sensible fallback to offer.

A test should pin down several cases, using a mocked Context. When startActivity succeeds for the primary, exactly one intent is started, with ACTION_VIEW, the primary URI and FLAG_ACTIVITY_NEW_TASK. When the first call throws ActivityNotFoundException, a second intent carries the fallback URI. When both throw, a TPDCustomException comes out naming both URLs. A null in either argument yields a TPDCustomException with no startActivity call at all. Finally, the one-argument method still lets ActivityNotFoundException escape unchanged.

@@ -1,10 +1,12 @@
 /*
  * Base for payment types that holds an Android context and an event bus shared with subclasses.
  * Subclasses validate and store a return URL, make sure an observer is registered on the bus
- * before results come back, and can open a URL in another app.
+ * before results come back, and can open a URL in another app, optionally falling back to a
+ * second URL when no installed app can handle the first.
  */
 package tech.velreto.tpdirect.api.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,12 +59,32 @@
     }
 
     public void redirectWithUrl(String url) {
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Starting an activity from a context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK, or Android refuses the launch.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(createViewIntent(url));
+    }
+
+    /**
+     * Opens url in whichever app handles it. When no installed app can handle url, for example
+     * because the target payment app is missing, fallbackUrl is opened instead, typically a web
+     * page or a store listing. Throws TPDCustomException if either argument is null, or if
+     * neither url can be opened. Other launch failures propagate unchanged.
+     */
+    public void redirectWithUrl(String url, String fallbackUrl) {
+        if (url == null || fallbackUrl == null) {
+            String error = "The redirect url and fallback url must not be null. : " + url
+                    + " , " + fallbackUrl;
+            throw sneakyThrow(new TPDCustomException(error));
+        }
+        try {
+            context.startActivity(createViewIntent(url));
+        } catch (ActivityNotFoundException primaryNotFound) {
+            try {
+                context.startActivity(createViewIntent(fallbackUrl));
+            } catch (ActivityNotFoundException fallbackNotFound) {
+                String error = "No app can open the redirect url : " + url
+                        + " or the fallback url : " + fallbackUrl;
+                throw sneakyThrow(new TPDCustomException(error));
+            }
+        }
     }
 
     public void saveUriToTPDSetup(Context context, String uriString) {
@@ -75,6 +97,15 @@
         this.eventBus = eventBus;
     }
 
+    // Builds the ACTION_VIEW intent shared by both redirect methods.
+    private Intent createViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK, or Android refuses the launch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     // Rethrows the given throwable without requiring it to be declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
